When a new Conta135 record is saved, the date (data_aqui) and the sistema value the screen has set are silently dropped. Both insert paths, with and without the queued Conta143 statement, leave these two columns out, so the new row gets the table defaults instead. The values only reach the database if the record is saved again as an update. New records should keep the date and sistema they were created with. When no date has been set, the table's own default for the date should still apply, as it does today.

The class has two ways to create a row. IncluirConta135 runs a single insert. IncluirConta135eConta143 runs the same insert, adds a semicolon, and appends whatever text setqueryconta143 queued. Both build a fifteen-column list: conta101, sub_nivel6, sub_descricao, documento, estado, fornecedor, setor, setor_ii, logico, plaqueta, taxa, item_01, item_02, item_03 and somatoria. A comment in IncluirConta135 says it plainly: data_aqui and sistema are not in the list, so a new row takes the table defaults for them whatever the fields hold.

The rest of the class treats those two fields as ordinary parts of the record. AlterarConta135 writes data_aqui through dataSql and writes sistema as a quoted number. Every read method selects both columns and loads them into the object. So a caller can call setdata_aqui and setsistema, then IncluirConta135eConta143, and see RetornoBancoConta135 come back as 1. Yet neither value is stored. The program reads sistema back with getsistema to drive its movement indexers, so a wrong value on a fresh row shows up on screen. The gap exists only on the insert side.

The obvious fix is to add the two column names and the two values in both insert methods. I do not want to do it that way. The two methods already carry the same fifteen names and fifteen values, copied line for line. The only difference is the closing ")" against ");" followed by the queued text. Every new column has to be typed twice, and this gap probably started with exactly that kind of drift. I will move the insert text into one private builder that both methods call. IncluirConta135 uses its result as the whole statement. IncluirConta135eConta143 adds the semicolon and then the queued Conta143 text, just as it does now. Both paths then write the same columns by construction.

I also thought about leaving the inserts alone and having callers run AlterarConta135 right after an insert. That costs a second round trip and a second connection. It can also leave a row half-written if the update fails after the insert succeeded, and the status flag would only describe the last step. Writing the values in the insert itself is simpler and keeps the flag meaning what it means now.

The date needs care because the two paths disagree on what an unset date should become. In AlterarConta135 an unset data_aqui becomes an unquoted null through dataSql, so the column is set to SQL NULL. In an insert today the column is simply absent, so the table default applies. The table probably defines that default for a reason, for example the creation date. I do not want a record created without a date to start getting NULL. The builder therefore lists data_aqui, and its dataSql value, only when data_aqui is not null. With no date set, the statement has sixteen columns and the default still applies, exactly as before. With a date set, it has seventeen and the date is written in the database format, the same literal the update uses.

sistema is a plain int with no "not set" state. I will write it always, the same way documento, setor_ii, plaqueta and the item fields are written, including when it is 0. That is the one change a caller could notice without having asked for it. An insert that never called setsistema now stores 0 instead of the column default. The screen probably sets sistema from its indexers before saving, but that still has to be checked against the table definition. If the default turns out to be something other than 0, that needs deciding separately. Treating 0 as "unset" in this class would contradict how every other numeric field is handled.

Both new columns go in the positions the read methods use: data_aqui right after documento, and sistema right after taxa. Each column name keeps its matching value in the same position, and the two conditional pieces for the date sit under the same test. That way the column count and the value count cannot drift apart, and it is easy to compare the insert with the select by eye.

Take a record with conta101 12, sistema 2, and a date set through setdata_aqui. Today IncluirConta135 sends fifteen columns with neither the date nor a '2' in the values. The row gets the table defaults, while getdata_aqui and getsistema on the object still report the date and 2. With the builder, the statement lists seventeen columns: the date literal after '…documento…' and '2' after the taxa value. The row then matches the object. Now take the same record after LimpaVariavelConta135 and the usual setters, but with no setdata_aqui call. Today that is fifteen columns. With the builder it is sixteen: sistema is written as '2' or '0', and data_aqui is left out so its default still applies.

IncluirConta135eConta143 keeps its shape. Its statement is still the insert, then ";", then queryConta143. When the queue is empty, as after LimpaVariavelConta135, only the insert runs. The comment explaining the semicolon stays true. The error dialogs, their codes 3 and 4, the connection handling and the rule that RetornoBancoConta135 becomes 1 only after executeUpdate returns all stay as they are. The builder only produces text and touches no state, so it cannot change the flag.

The builder must not open a connection or call setRetornoBancoConta135. Both callers already clear the flag and obtain the connection before building the statement. If the builder did either, a failure while building would happen at a different point than today.

The comment in IncluirConta135 about data_aqui and sistema being left out becomes false, so it goes. Its replacement moves into the builder and says what now happens: the date is listed only when set, and sistema is always written. The FormataData field comment still holds, since inserts use dataSql for the date and never FormataData. The dataSql comment about the unquoted null still describes the update path correctly. The insert path simply never reaches that branch.

Text values still go through escapa in the builder, exactly as they do today. So a fornecedor such as O'BRIEN is still sent as 'O''BRIEN'. taxa is still written with its BigDecimal text. Nothing about quoting or value formats changes for the columns that were already there.

A test against a scratch database should pin down four things. An insert with a date and a sistema stores both. An insert without a date leaves data_aqui at the table default rather than NULL. Both insert methods produce identical Conta135 rows for the same field values. A queued Conta143 statement still runs after the insert in IncluirConta135eConta143. It is also worth one case with a quote in a text field to confirm the escaping survived the move.

@@ -67,6 +67,57 @@
             return "null";
         }
         return "'" + Validacao.formato_postgres_data.format(this.data_aqui) + "'";
+    }
+
+    // Monta o insert da Conta135 com os valores atuais, sem ponto e virgula no final
+    private String montaInsertConta135() {
+        // data_aqui enters the column list only when it is set, so an unset date still gets the
+        // table default. sistema is always written, the same as the other numeric fields.
+        boolean temData = (this.data_aqui != null);
+        String q = "";
+
+        q = q + " insert into Conta135 (";
+        q = q + "conta101,";
+        q = q + "sub_nivel6,";
+        q = q + "sub_descricao,";
+        q = q + "documento,";
+        if (temData) {
+            q = q + "data_aqui,";
+        }
+        q = q + "estado,";
+        q = q + "fornecedor,";
+        q = q + "setor,";
+        q = q + "setor_ii,";
+        q = q + "logico,";
+        q = q + "plaqueta,";
+        q = q + "taxa,";
+        q = q + "sistema,";
+        q = q + "item_01,";
+        q = q + "item_02,";
+        q = q + "item_03,";
+        q = q + "somatoria";
+        q = q + ")   values   (";
+        q = q + "'" + this.conta101 + "'" + ",";
+        q = q + "'" + escapa(this.sub_nivel6) + "'" + ",";
+        q = q + "'" + escapa(this.sub_descricao) + "'" + ",";
+        q = q + "'" + this.documento + "'" + ",";
+        if (temData) {
+            q = q + this.dataSql() + ",";
+        }
+        q = q + "'" + escapa(this.estado) + "'" + ",";
+        q = q + "'" + escapa(this.fornecedor) + "'" + ",";
+        q = q + "'" + escapa(this.setor) + "'" + ",";
+        q = q + "'" + this.setor_ii + "'" + ",";
+        q = q + "'" + escapa(this.logico) + "'" + ",";
+        q = q + "'" + this.plaqueta + "'" + ",";
+        q = q + "'" + this.taxa + "'" + ",";
+        q = q + "'" + this.sistema + "'" + ",";
+        q = q + "'" + this.item_01 + "'" + ",";
+        q = q + "'" + this.item_02 + "'" + ",";
+        q = q + "'" + this.item_03 + "'" + ",";
+        q = q + "'" + this.somatoria + "'";
+        q = q + ")";
+        return q;
     }
 
     /**
@@ -394,41 +445,7 @@
         //Declaração de variaveis
         String q = "";
 
-        q = q + " insert into Conta135 (";
-        // data_aqui and sistema are not in this column list, so a new row gets the table defaults
-        // for them whatever the fields hold.
-        q = q + "conta101,";
-        q = q + "sub_nivel6,";
-        q = q + "sub_descricao,";
-        q = q + "documento,";
-        q = q + "estado,";
-        q = q + "fornecedor,";
-        q = q + "setor,";
-        q = q + "setor_ii,";
-        q = q + "logico,";
-        q = q + "plaqueta,";
-        q = q + "taxa,";
-        q = q + "item_01,";
-        q = q + "item_02,";
-        q = q + "item_03,";
-        q = q + "somatoria";
-        q = q + ")   values   (";
-        q = q + "'" + this.conta101 + "'" + ",";
-        q = q + "'" + escapa(this.sub_nivel6) + "'" + ",";
-        q = q + "'" + escapa(this.sub_descricao) + "'" + ",";
-        q = q + "'" + this.documento + "'" + ",";
-        q = q + "'" + escapa(this.estado) + "'" + ",";
-        q = q + "'" + escapa(this.fornecedor) + "'" + ",";
-        q = q + "'" + escapa(this.setor) + "'" + ",";
-        q = q + "'" + this.setor_ii + "'" + ",";
-        q = q + "'" + escapa(this.logico) + "'" + ",";
-        q = q + "'" + this.plaqueta + "'" + ",";
-        q = q + "'" + this.taxa + "'" + ",";
-        q = q + "'" + this.item_01 + "'" + ",";
-        q = q + "'" + this.item_02 + "'" + ",";
-        q = q + "'" + this.item_03 + "'" + ",";
-        q = q + "'" + this.somatoria + "'";
-        q = q + ")";
+        q = q + this.montaInsertConta135();
         Statement st;
         try {
             st = con.createStatement();
@@ -454,41 +471,9 @@
         //Declaração de variaveis
         String q = "";
 
-        q = q + " insert into Conta135 (";
-        q = q + "conta101,";
-        q = q + "sub_nivel6,";
-        q = q + "sub_descricao,";
-        q = q + "documento,";
-        q = q + "estado,";
-        q = q + "fornecedor,";
-        q = q + "setor,";
-        q = q + "setor_ii,";
-        q = q + "logico,";
-        q = q + "plaqueta,";
-        q = q + "taxa,";
-        q = q + "item_01,";
-        q = q + "item_02,";
-        q = q + "item_03,";
-        q = q + "somatoria";
-        q = q + ")   values   (";
-        q = q + "'" + this.conta101 + "'" + ",";
-        q = q + "'" + escapa(this.sub_nivel6) + "'" + ",";
-        q = q + "'" + escapa(this.sub_descricao) + "'" + ",";
-        q = q + "'" + this.documento + "'" + ",";
-        q = q + "'" + escapa(this.estado) + "'" + ",";
-        q = q + "'" + escapa(this.fornecedor) + "'" + ",";
-        q = q + "'" + escapa(this.setor) + "'" + ",";
-        q = q + "'" + this.setor_ii + "'" + ",";
-        q = q + "'" + escapa(this.logico) + "'" + ",";
-        q = q + "'" + this.plaqueta + "'" + ",";
-        q = q + "'" + this.taxa + "'" + ",";
-        q = q + "'" + this.item_01 + "'" + ",";
-        q = q + "'" + this.item_02 + "'" + ",";
-        q = q + "'" + this.item_03 + "'" + ",";
-        q = q + "'" + this.somatoria + "'";
         // The semicolon ends the insert so the queued Conta143 text can follow as a second
         // statement in the same executeUpdate call. If the queue is empty, only the insert runs.
-        q = q + ");";
+        q = q + this.montaInsertConta135() + ";";
         q = q + this.queryConta143 ;
         
         Statement st;
